The language chooser can be used only once. As soon as a locale is stored, every later start goes straight on to login, so someone who tapped the wrong button, or who now prefers another language, has no way back to the choice inside the app. Let another screen ask for the chooser again even though a language is already stored. After a pick, the user should land back on the screen that asked, which should be able to tell a pick from a cancel, rather than being sent to login. Ordinary starts must behave exactly as they do today.

The class comment states the present contract plainly: the chooser is shown once and then the activity hands off to LoginActivity. In onCreate the only question asked is mSession.hasSelectedLocale(). If it answers true, the activity calls goToWelcomeActivity() and finishes, so the buttons never appear. Nothing in that condition lets whoever starts the activity say that this time the user really does want to choose again. The first tap is therefore final as far as this screen is concerned, short of the stored value being lost.

The second half of the problem sits at the end of updateLocale. After storing the locale, setting the default and updating the resources, it always calls goToWelcomeActivity(). That is right for a first start, where login is the next step. For somebody who comes from a screen deeper in the app it is wrong: a login screen would open on top of whatever they were doing. So relaxing the check in onCreate is not enough on its own; the way out has to depend on the same request as the way in.

I want the request to travel with the Intent. A boolean extra that defaults to false fits, because the start that exists today, from SplashActivity, builds a plain Intent for this class with no extras. For that Intent getBooleanExtra returns false, the added part of the condition is true, and the result is decided by hasSelectedLocale() alone, as now. The extra also stays with the activity's Intent if the system recreates the activity on rotation, so I need no saved state of my own.

An obvious alternative is to have the calling screen clear the stored locale and then start this activity normally. I reject it for two reasons. If the user backs out of the chooser, the earlier choice is already gone, and the next start asks again. It also still ends in login after a pick. A separate activity for changing the language would avoid both, but it would repeat the storing and applying of the locale that updateLocale already does, and the two copies could drift apart.

Callers should not have to know the extra's key, so I keep that private and offer a static method that takes a Context and returns the prepared Intent. The key is built from the class name, which keeps it from clashing with other extras. The method's comment needs to say how it is meant to be used: with startActivityForResult, and with the caller redrawing its own texts afterwards. Updating the resources does not rewrite text that a screen underneath has already put into its views, and this activity has no good way to redraw another one.

For the outcome I use the platform's own result codes. After a pick in change mode the activity sets RESULT_OK and finishes. If the user presses back, no result is set and the platform reports RESULT_CANCELED, while the stored locale is untouched because updateLocale never ran. That gives the caller the distinction it needs without a custom value. A caller that uses plain startActivity still returns to its own screen; it simply does not hear the result.

Take a session that already holds a locale. With the present lines hasSelectedLocale() is true, the first branch runs, login opens and the chooser is skipped, whatever the Intent carries. With the new condition, a plain Intent gives true && !false, which is true, so login opens just the same. An Intent from the new method gives true && !true, which is false, so the else branch runs and the user gets to choose.

Now follow a tap that reaches updateLocale with "EN" in that second case. Today the method stores the new Locale, makes it the default, updates the configuration and calls goToWelcomeActivity(). Under the new lines the storing and applying are the same, but isChangeRequested() returns true, so the activity sets RESULT_OK and finishes without starting anything. On a first start the same "EN" finds the extra absent and goes on to login as before.

One corner is a change request while no locale is stored yet. The condition is then false && !true, so the else branch runs, as it would on any first start. After the pick the activity returns to the caller rather than opening login, and I think that is correct: a screen asked for the chooser and is waiting for an answer. Picking the language that is already active also yields RESULT_OK. At worst the caller redraws once without need, which is cheaper than deciding here what counts as a change.

The class comment and the comment above storeLocale would become false and have to move with the behaviour. The class comment says the chooser appears once and that a click opens login; it should describe both modes. The comment above storeLocale says a later launch takes the skip path in onCreate, which will hold only for a launch that does not ask for a change. The menu entry or settings row that uses the new method belongs to some other screen and still has to be added there.

A test should pin down four cases: a stored locale with a plain Intent opens login; a stored locale with the change Intent shows the chooser and starts nothing; a pick in change mode stores the locale, sets RESULT_OK and finishes without starting LoginActivity; and a pick on a first start still starts LoginActivity. Backing out in change mode is worth a fifth, checking that the result is RESULT_CANCELED and that storeLocale is not called.

@@ -1,11 +1,17 @@
 /*
- * Shows a language chooser once and then hands off to LoginActivity. onCreate injects the shared
- * Session; if a locale was stored earlier, it skips straight to login, otherwise it inflates the
- * chooser and binds its buttons. A click stores the chosen Locale, applies it as the default and
- * to the base resources, then opens login and finishes.
+ * Shows a language chooser. On a normal launch it appears only once and then hands off to
+ * LoginActivity: onCreate injects the shared Session; if a locale was stored earlier, it skips
+ * straight to login, otherwise it inflates the chooser and binds its buttons. A click stores the
+ * chosen Locale, applies it as the default and to the base resources, then opens login and
+ * finishes.
+ *
+ * Another screen can ask for the chooser again with createChangeLanguageIntent. The chooser is
+ * then shown even if a locale was stored earlier, and a click goes back to that screen with
+ * RESULT_OK instead of opening login.
  */
 package com.belsanex.tmbmobile.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -28,7 +34,24 @@
 
 public class SelectLanguageActivity extends BaseActivity {
 
+	/** Boolean extra, true when the chooser is opened to change the language picked earlier */
+	private static final String EXTRA_CHANGE_LANGUAGE =
+			SelectLanguageActivity.class.getName() + ".CHANGE_LANGUAGE";
+
 	@Inject Session mSession;
+
+	/**
+	 * Builds an intent that shows the chooser even if a language has been already selected.
+	 *
+	 * Start it with startActivityForResult: the result is RESULT_OK once a language has been
+	 * picked and RESULT_CANCELED if the user goes back. The calling screen has to redraw its own
+	 * texts after RESULT_OK.
+	 */
+	public static Intent createChangeLanguageIntent(Context context) {
+		Intent intent = new Intent(context, SelectLanguageActivity.class);
+		intent.putExtra(EXTRA_CHANGE_LANGUAGE, true);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +61,8 @@
 		// Injection must come before the Session check below, otherwise mSession is still null.
 		JoTMBe.inject(this);
 
-		// check if language has been already selected
-		if (mSession.hasSelectedLocale()) {
+		// check if language has been already selected, unless the caller wants to change it
+		if (mSession.hasSelectedLocale() && !isChangeRequested()) {
 			goToWelcomeActivity();
 			this.finish();
 		} else {
@@ -86,7 +109,7 @@
 		Resources res = getBaseContext().getResources();
 
 		// The locale is stored before the resources change, so a later launch takes the skip path
-		// in onCreate.
+		// in onCreate, unless it asks for a language change.
 		mSession.storeLocale(locale);
 
 		Locale.setDefault(locale);
@@ -94,7 +117,22 @@
 		config.locale = locale;
 		res.updateConfiguration(config, res.getDisplayMetrics());
 
-		goToWelcomeActivity();
+		if (isChangeRequested()) {
+			returnToCaller();
+		} else {
+			goToWelcomeActivity();
+		}
+	}
+
+	/** True if this activity was started with the intent from createChangeLanguageIntent */
+	private boolean isChangeRequested() {
+		return getIntent().getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false);
+	}
+
+	private void returnToCaller() {
+		// the screen that asked for the change is still below this one, so only report the pick
+		setResult(RESULT_OK);
+		this.finish();
 	}
 
 	private void goToWelcomeActivity() {
